When the system recreates the voucher screen, for example after a rotation or after its process has been reclaimed, the screen adds a fresh wine voucher list on top of the lists already restored. Two lists can then overlap in the frame. Switching tabs no longer hides the restored ones, and the tab the user had selected is forgotten.

A recreated screen should come back on the tab the user left, with that tab highlighted, exactly one list visible and no duplicate lists building up. Opening the screen normally must still start on the wine voucher tab.

The header comment promises that each fragment is created at most once and keeps its state while hidden. That holds only for the lifetime of one activity object. The guards behind it are null checks on voucherFragment and wineVoucherFragment, which are plain instance fields, and a recreated activity starts with both of them null.

The support FragmentManager does not start empty in that case. onCreate hands savedInstanceState to super.onCreate, and through that path the framework puts back every fragment that was added before. initFragment then runs without looking at the bundle or the manager. It finds wineVoucherFragment null, builds another WineVoucherFragment and adds it to R.id.frameLayout, so the frame ends up holding the restored fragment and the new one together.

Take a user who opens the screen and never touches a tab. Before recreation there is one wine voucher fragment. After one recreation under the present code there are two, and after a second there are three, because each pass restores what exists and adds one more. If the user then taps ll_1, hideAll hides only the instance the field points at, and the restored ones stay visible behind the voucher list.

The second case is worse. The user taps ll_1, so the voucher fragment is shown and the wine one is hidden, and then the screen is recreated. The voucher fragment comes back, a new wine fragment is added over it, and nothing in onCreate repaints the tab rows, so they fall back to whatever the layout gives them. Tapping ll_1 again finds voucherFragment null and creates a second VoucherFragment. The user's choice is lost and both kinds of list share the frame.

Two pieces of information are missing on recreation: which restored fragment is which, and which tab was selected. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag in the recreated screen. For the second I keep the selected tab in an int field and write it out in onSaveInstanceState. With both in hand, the existing hide-then-show scheme works again, because the fields point at the real fragments.

A shorter fix would be to skip the add whenever savedInstanceState is not null. That stops the extra wine fragment, but the fields stay null, so hideAll reaches nothing and the first tap on either tab still creates a duplicate. Passing null to super.onCreate would avoid the restored fragments altogether, at the price of throwing away the state they carry, which is the very thing hiding them instead of replacing them is meant to protect.

I also consider deriving the selected tab from isHidden on the restored fragments instead of saving it. That would tie the screen to how faithfully the support library version in use restores the hidden flag, and older versions are probably less reliable there. Storing one int is simpler, and running the full hide-both-then-show-one transaction on restore gives the right result whatever hidden state the fragments come back with.

Restoring needs to do exactly what a tab tap does: swap the fragments and recolour both rows. Today that logic exists only inside onClick, written out twice as mirror images with ft and ft1. Adding a third copy for the restore path would be a poor trade, so I move it into selectTab, which calls showFragment for the transaction and markTab for the icons and colours. The two click cases then shrink to one call each, and a tap and a restore cannot drift apart.

markTab has to keep every pairing as it is. For the voucher tab, iv_1 gets icon_winestamp_02 and iv_2 gets icon_winestamp_04, with tv_1 and tv_virtualnum yellow and tv_2 and tv_winenum #333333. For the wine tab the icons are icon_winestamp_01 and icon_winestamp_03 and the colours swap. The count labels are crossed relative to the row numbers only in name, with tv_virtualnum belonging to the first row, so I keep that grouping with care.

On a fresh start I call showFragment alone and leave the rows untouched. The present code does not colour them at that moment either, so the initial look stays whatever the layout defines. hideAll does nothing there since both fields are null, and the wine fragment is added exactly as before except that it now has a tag. MyWalletActivity and SnowMaleActivty both open this screen by class, and each such opening still lands on the wine voucher tab.

With the new code, the second case runs like this. The saved int is TAB_VOUCHER, both tags resolve to the restored fragments, and selectTab hides both and shows the voucher one. The frame holds two fragments with one visible, and the first row is yellow. In the untouched case only the wine tag resolves, voucherFragment stays null, the wine fragment is shown again, and a later tap on ll_1 creates the voucher fragment for the first time.

Some edges deserve a thought. If the bundle lacks the key, getInt falls back to TAB_WINE, the normal starting tab. If a tag finds nothing, the field is null and showFragment adds a new instance, so the screen never ends up with an empty frame. currentTab starts at TAB_WINE, so saving before any tap records the right tab, and selectTab updates it on every later switch.

Order in onCreate matters. The lookup has to follow super.onCreate, which it does, and markTab touches the bound views during onCreate, which the present code does not do directly. The BoundView fields are probably filled when setContentView runs, and initFragment comes right after that call, but this should be confirmed in the base class. The counts request in initData is unaffected and still runs after the fragments are set up.

A test should launch the activity, tap ll_1, recreate it, execute pending transactions and check that the manager holds two fragments, that only the voucher one is not hidden, and that tv_1 is yellow. It should then tap ll_2 and check that the count is still two and only the wine one shows. A second test should recreate twice without any tap and expect a single fragment, and a third should confirm that a plain launch shows the wine voucher fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's two kinds of voucher in one frame, and two tab rows switch between a voucher
- * fragment and a wine voucher fragment. onCreate adds the wine voucher fragment first, then
- * requests the member's counts, which fill the two count labels. Each tab click hides both
+ * fragment and a wine voucher fragment. onCreate opens the wine voucher tab, or the tab that was
+ * selected before the system recreated the screen, and picks up the fragments restored with it. It
+ * then requests the member's counts, which fill the two count labels. Each tab click hides both
  * fragments in one transaction, then shows the chosen one or adds it on first use. As a result
  * each fragment is created at most once and keeps its state while hidden. The tab icons and text
  * colours are swapped to mark the selected tab.
@@ -27,6 +28,15 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class WineVoucherActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_VOUCHER = 1;
+    private static final int TAB_WINE = 2;
+
+    // Tags by which a recreated screen finds the fragments that the manager has restored.
+    private static final String TAG_VOUCHER = "voucher";
+    private static final String TAG_WINE = "wine_voucher";
+
+    private static final String STATE_TAB = "selected_tab";
 
     @BoundView(R.id.tv_winenum)
     private TextView tv_winenum;
@@ -52,6 +62,8 @@
     private VoucherFragment voucherFragment;
     private WineVoucherFragment wineVoucherFragment;
 
+    private int currentTab = TAB_WINE;
+
     private FragmentManager manager;
 
     /**
@@ -75,8 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winevoucher);
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -88,16 +106,48 @@
     }
 
     /**
-     * Only the wine voucher fragment is added here, so it is the one visible at start. The voucher
-     * fragment is created only when ll_1 is first tapped.
-     */
-    private void initFragment() {
+     * On a fresh start only the wine voucher fragment is added, and the tab rows keep the look of
+     * the layout. On a recreated screen the manager already holds the earlier fragments, so they
+     * are looked up by tag and the saved tab is selected again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            showFragment(TAB_WINE);
+            return;
+        }
+        voucherFragment = (VoucherFragment) manager.findFragmentByTag(TAG_VOUCHER);
+        wineVoucherFragment = (WineVoucherFragment) manager.findFragmentByTag(TAG_WINE);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WINE));
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showFragment(tab);
+        markTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, or adds it if it does not exist yet.
+     */
+    private void showFragment(int tab) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (wineVoucherFragment == null) {
-            wineVoucherFragment = new WineVoucherFragment();
-        }
-        transaction.add(R.id.frameLayout, wineVoucherFragment);
+        hideAll(transaction);
+        if (tab == TAB_VOUCHER) {
+            if (voucherFragment == null) {
+                voucherFragment = new VoucherFragment();
+                transaction.add(R.id.frameLayout, voucherFragment, TAG_VOUCHER);
+            } else {
+                transaction.show(voucherFragment);
+            }
+        } else {
+            if (wineVoucherFragment == null) {
+                wineVoucherFragment = new WineVoucherFragment();
+                transaction.add(R.id.frameLayout, wineVoucherFragment, TAG_WINE);
+            } else {
+                transaction.show(wineVoucherFragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -115,6 +165,21 @@
         if (wineVoucherFragment != null) {
             transaction.hide(wineVoucherFragment);
         }
+    }
+
+    /**
+     * The icon, label and count of the selected tab turn yellow, those of the other tab grey.
+     */
+    private void markTab(int tab) {
+        boolean voucher = tab == TAB_VOUCHER;
+        int selected = getResources().getColor(R.color.yellow);
+        int normal = Color.parseColor("#333333");
+        iv_1.setBackgroundResource(voucher ? R.mipmap.icon_winestamp_02 : R.mipmap.icon_winestamp_01);
+        tv_1.setTextColor(voucher ? selected : normal);
+        tv_virtualnum.setTextColor(voucher ? selected : normal);
+        iv_2.setBackgroundResource(voucher ? R.mipmap.icon_winestamp_04 : R.mipmap.icon_winestamp_03);
+        tv_2.setTextColor(voucher ? normal : selected);
+        tv_winenum.setTextColor(voucher ? normal : selected);
     }
 
     @Override
@@ -126,43 +191,12 @@
             case R.id.tv_use:
                 startActivity(new Intent(WineVoucherActivity.this, WineVoucherUseActivity.class));
                 break;
-            // ll_1 selects the voucher tab: its icon and label, together with the virtual count,
-            // turn yellow, and the wine tab goes back to grey.
+            // ll_1 is the row of the voucher tab, ll_2 that of the wine voucher tab.
             case R.id.ll_1:
-                FragmentTransaction ft = manager.beginTransaction();
-                hideAll(ft);
-                if (voucherFragment == null) {
-                    voucherFragment = new VoucherFragment();
-                    ft.add(R.id.frameLayout, voucherFragment);
-                } else {
-                    ft.show(voucherFragment);
-                }
-                ft.commit();
-                iv_1.setBackgroundResource(R.mipmap.icon_winestamp_02);
-                tv_1.setTextColor(getResources().getColor(R.color.yellow));
-                tv_virtualnum.setTextColor(getResources().getColor(R.color.yellow));
-                iv_2.setBackgroundResource(R.mipmap.icon_winestamp_04);
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                tv_winenum.setTextColor(Color.parseColor("#333333"));
-                break;
-            // ll_2 mirrors ll_1 for the wine voucher fragment. That fragment normally exists
-            // already from initFragment, so it is shown rather than added.
+                selectTab(TAB_VOUCHER);
+                break;
             case R.id.ll_2:
-                FragmentTransaction ft1 = manager.beginTransaction();
-                hideAll(ft1);
-                if (wineVoucherFragment == null) {
-                    wineVoucherFragment = new WineVoucherFragment();
-                    ft1.add(R.id.frameLayout, wineVoucherFragment);
-                } else {
-                    ft1.show(wineVoucherFragment);
-                }
-                ft1.commit();
-                iv_1.setBackgroundResource(R.mipmap.icon_winestamp_01);
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_virtualnum.setTextColor(Color.parseColor("#333333"));
-                iv_2.setBackgroundResource(R.mipmap.icon_winestamp_03);
-                tv_2.setTextColor(getResources().getColor(R.color.yellow));
-                tv_winenum.setTextColor(getResources().getColor(R.color.yellow));
+                selectTab(TAB_WINE);
                 break;
         }
     }
